The crawler's link queue accepts the same page more than once when its address is merely written differently. Links that differ only in the fragment, in the case of scheme or host, in a spelled-out default port, or in a missing root slash are all queued separately, even when links are case-sensitive. Asking whether a URL is already known can also say no for a link that was accepted in another spelling. Such spellings should count as one link, both when queueing and when asking. The first accepted spelling should still be the one handed out, and links that really differ must stay separate.

LinkManager promises that each URL is queued at most once, and that promise rests on what goes into parsedLink. Today that is the URL text after URI.normalize(), lower-cased unless the manager is case-sensitive. normalize() only resolves dot segments in the path. It leaves the fragment, the case of scheme and host, the port and an empty path as they are, so the set treats several spellings of one page as different pages.

The fragment matters most. A page with a table of contents links to itself many times with different fragments, and a fragment never reaches the server. Each of those links becomes its own entry in linkQueue and raises totalPushCount. WebCrawler compares the total pop count with maxUrlsToFetch, so such repeats probably eat into the number of distinct pages a crawl can reach.

Take a manager that is not case-sensitive and push "http://host/docs" followed by "http://host/docs#install". Under the present lines normalize() changes neither, the set ends up holding both texts, and two holders are queued. With the new key both reduce to "http://host/docs", so the second is found in the set and only the first holder is queued.

The case-sensitive mode has a further gap. If "HTTP://Host:80" and "http://host/" are pushed there, the set holds the two texts exactly as written and both are queued. Scheme and host are case-insensitive by definition, whatever the server does with paths, so that flag should not govern them. Under the new rules both give the key "http://host/", while "http://host/Docs" and "http://host/docs" stay apart in this mode, as they do now.

contains has its own inconsistency: it looks up the text it is given without normalizing it, while push stores the normalized text. After a push of "http://host/a/../b" the set holds "http://host/b", and contains("http://host/a/../b") answers false. WebCrawler calls contains with a holder's URL, so it can get a wrong no. The cure is to have one function that produces the comparison text and to use it on both sides, in contains and where push records the link.

I could rewrite the URL itself in push, since that is where normalization already happens. That would change what is queued: the holder would carry a URL without its fragment or with a different host spelling, and holder.getUrl() is what the crawler passes on as the referrer. I prefer to keep the queued URL as it is today and put only the derived key in the set. The first accepted spelling is then the one that comes out, and the key never leaves the class. The price is that an accepted link is parsed more than once, which is small next to fetching a page.

The key is built from the raw components of the normalized URI, not the decoded ones, so that an escaped slash in a path does not turn into a real one. User info is kept as written, the host is lower-cased, the port is dropped only when it is 80 for http or 443 for https, and an empty path becomes "/". The query is kept untouched, including its order, because a server may care about it. A trailing slash on a longer path stays significant too: "/docs" and "/docs/" can be different resources.

Not every URI has a host that java.net.URI recognises. A host name with an underscore parses, but getHost() returns null, and mail links and relative references have no host at all. For these I take the normalized text and cut it at the first '#', which in a valid URI always starts the fragment. They lose the fragment but get no other treatment. A bare "#top" reduces to an empty key, so all bare fragments count as a single link, which is acceptable since none of them names a page of its own.

Text that is not a valid URI is kept as it is by push, and the key follows suit: the failed parse falls back to the plain text. Two identical malformed links are therefore still recognised as one. The check for null and blank input at the top of contains stays in front of the key, so those calls still answer false and never reach the parser.

Outside the case-sensitive mode the whole key is lower-cased at the end, which preserves today's rule for paths and queries. I use Locale.ENGLISH there and for scheme and host. The current toLowerCase() follows the platform locale, and under a Turkish one "INDEX" and "index" would not meet. Since the key only serves comparison, fixing the locale affects nothing that is queued.

Callers will notice the difference in numbers. For the same pages the queue is shorter and the total push count lower, and because a dropped duplicate does not raise that count, a limit set through setMaxPushSize now leaves room for more distinct pages. contains answers true in cases where it used to answer false. If the crawler's check guards a push, as it probably does, that push would be refused as a duplicate anyway, but that call site still has to be checked.

Tests should push pairs of spellings in both modes and assert a queue length of one: with and without a fragment, mixed-case host, port 80 on http, port 443 on https, and a missing root slash. They should also pin what must stay separate: port 8080, port 80 on https, different queries, a trailing slash, and path case in the case-sensitive mode. One test should check that the popped holder has the first spelling with its fragment intact, and another that contains recognises an unnormalized path and a repeated malformed link.

@@ -1,9 +1,11 @@
 /*
  * Keeps a queue of links still to visit and a set of every URL ever accepted, so each URL is
  * queued at most once. push normalizes the URL and drops it if it was already seen or the push cap
- * is reached. Otherwise it records the URL in the set (lower-cased unless case-sensitive) and
- * queues a LinkHolder with its referrer and depth. pop hands links back in queue order and counts
- * them. pop never removes a URL from the set, so a popped URL still counts as a duplicate.
+ * is reached. Otherwise it records a comparison key for the URL in the set and queues a LinkHolder
+ * with the URL, its referrer and depth. The key ignores the fragment, the case of scheme and host,
+ * a default port and a missing root path, and all other case unless links are case-sensitive.
+ * pop hands links back in queue order and counts them. pop never removes a key from the set, so a
+ * popped URL still counts as a duplicate.
  */
 package com.velronia.commons.net.crawler;
 
@@ -14,9 +16,11 @@
 import java.net.URISyntaxException;
 import java.util.HashSet;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Set;
 
 public class LinkManager {
+	// Holds the comparison keys made by toLinkKey, not the URLs themselves
 	private Set<String> parsedLink;
 	private Queue<LinkHolder> linkQueue;
 	private int totalPopCount = 0;
@@ -34,10 +38,7 @@
 		if (url == null || url.trim().length() == 0) {
 			return false;
 		}
-		if (linksAreCaseSensitive) {
-			return parsedLink.contains(url);
-		}
-		return parsedLink.contains(url.toLowerCase());
+		return parsedLink.contains(toLinkKey(url));
 	}
 
 	public int getMaxPushSize() {
@@ -77,8 +78,8 @@
 			return;
 		}
 
-		// Normalize the URL so that equivalent forms are detected as
-		// duplicates; invalid URIs are kept as they are
+		// Queue the URL with its path normalized; invalid URIs are kept as
+		// they are. Duplicates are detected by key, see toLinkKey
 		try {
 			URI tempUri = new URI(url).normalize();
 			url = tempUri.toString();
@@ -95,11 +96,7 @@
 		oneLink.setDepth(depth);
 		oneLink.setReferrer(referrer);
 
-		if (linksAreCaseSensitive) {
-			parsedLink.add(url);
-		} else {
-			parsedLink.add(url.toLowerCase());
-		}
+		parsedLink.add(toLinkKey(url));
 		linkQueue.push(oneLink);
 		totalPushCount++;
 	}
@@ -108,4 +105,53 @@
 		this.maxPushSize = maxPushSize;
 	}
 
+	/**
+	 * Returns the text by which links are compared. Two URLs with the same key
+	 * are the same link. The key is never queued or handed out.
+	 */
+	private String toLinkKey(String url) {
+		String key = url;
+		try {
+			URI uri = new URI(url).normalize();
+			key = uri.getHost() == null ? withoutFragment(uri) : canonicalForm(uri);
+		} catch (URISyntaxException ex) {
+			// Not a valid URI, so it is compared by its plain text
+		}
+		return linksAreCaseSensitive ? key : key.toLowerCase(Locale.ENGLISH);
+	}
+
+	private static String withoutFragment(URI uri) {
+		String text = uri.toString();
+		int fragmentStart = text.indexOf('#');
+		return fragmentStart < 0 ? text : text.substring(0, fragmentStart);
+	}
+
+	// Uses the raw components, so that escaped characters stay escaped
+	private static String canonicalForm(URI uri) {
+		StringBuilder key = new StringBuilder();
+		String scheme = uri.getScheme();
+		if (scheme != null) {
+			scheme = scheme.toLowerCase(Locale.ENGLISH);
+			key.append(scheme).append(':');
+		}
+		key.append("//");
+		if (uri.getRawUserInfo() != null) {
+			key.append(uri.getRawUserInfo()).append('@');
+		}
+		key.append(uri.getHost().toLowerCase(Locale.ENGLISH));
+		if (uri.getPort() >= 0 && !isDefaultPort(scheme, uri.getPort())) {
+			key.append(':').append(uri.getPort());
+		}
+		String path = uri.getRawPath();
+		key.append(path.length() == 0 ? "/" : path);
+		if (uri.getRawQuery() != null) {
+			key.append('?').append(uri.getRawQuery());
+		}
+		return key.toString();
+	}
+
+	private static boolean isDefaultPort(String scheme, int port) {
+		return ("http".equals(scheme) && port == 80) || ("https".equals(scheme) && port == 443);
+	}
+
 }
